The colours of an outgoing file message are chosen in a long inline block that repeats nearly the same values for notes, bot messages and ordinary messages. The note yellow is also chosen a second time where the note card is drawn, so the background handed to the bubble body is silently ignored for notes. Changing the note colour in one place would leave the card and its reaction chips mismatched. Please have each variant's colours decided once, and have the note card paint the background it is given. Outgoing file messages must look exactly as they do today.

The row has three looks: note, bot message and ordinary outgoing message. Today `OutFileMessageItem` declares seven `Color` variables without values and fills them in a `when` with three branches. Each branch assigns all seven, so the block holds twenty-one assignments, and most of them repeat a value from another branch.

Comparing the branches shows how little really varies. The note and bot branches agree on six of the seven colours and differ only in `backgroundColor`: `brandedYellow100` for a note, `LiveChatTheme.colors.botMessage.background` for a bot message. `iconTint` and `iconBackgroundTint` are `LightColors.neutral400` and `LightColors.neutral` in all three branches. The code never states that a note is a bot bubble on a yellow background, so a reader has to compare the assignments to find that out.

The more serious weakness is in the note path of `OutFileContent`. That function receives a `backgroundColor`, but the `Column` for notes calls `.background(EvriLinTheme.colorPalettes.brandedYellow100)` and never looks at the parameter. The comment above the `Column` says so openly. The note yellow is therefore decided twice, once in the item's `when` and once in the card.

The two decisions agree today, so nothing looks wrong on screen. They reach different parts of the row, though: `MessageReactionLayout` gets `reactionsBackgroundColor` from the item's variable, while the card paints its own constant. If someone changes the yellow in the `when`, the reaction chips follow and the card does not. If someone changes it in the card, the opposite happens. Either way the result is a mismatched note that the compiler cannot catch.

I want one value that carries all seven colours, and one function that resolves it from the message state. A small private data class, `OutFileMessageColors`, does the first job, and a composable `outFileMessageColors(state)` does the second. The item then holds a single `colors` value and reads `colors.background` for the reactions and the same property for the bubble body.

I resolve the variants in three small composables. `outgoingFileColors` and `botFileColors` each list their seven values from the theme. `noteFileColors` is `botFileColors().copy(background = ...)`, which states the real relationship directly: whatever the bot text, progress and meta colours become, notes follow. That is already how the two branches behave, because both read the text and meta colours from `LiveChatTheme.colors.botMessage` and use `brandedBlue300` for progress.

I considered deriving the bot set from the outgoing set in the same way, since the icon colours match. I decide against it, because five of the seven values would have to be overridden, and the reader would again have to work out which two are left. Listing the icon colours in both sets costs two lines and keeps each set readable on its own.

Another option is to replace the seven colour parameters of `OutFileContent` with the new type. I leave the signature alone. The function is `internal`, so another composable in the module may call it with those named arguments, and such a call should still compile. The item therefore passes `colors.background`, `colors.iconTint` and the rest under the existing parameter names. The new type can stay private to this file as a result.

The order of the checks matters and has to survive the move. `isNote` is tested before `isBotMessage`, so a message with both flags set is a note. For such a state the present `when` takes the first branch and gives `brandedYellow100` with the bot text colours. Under the new lines `outFileMessageColors` also tests `state.isNote` first and calls `noteFileColors`, which gives the same yellow on top of the same bot text, progress and meta colours. I keep a comment on that precedence beside the new `when`.

An ordinary message has both flags false. Today it reaches `else` and gets `outgoingMessage.background`, the `outgoingMessage` text and meta colours, and `LightColors.neutral400` for progress. `outgoingFileColors` returns exactly those values, including the `neutral400` progress tint, which is the one place where progress is not `brandedBlue300`. That exception is easy to lose when similar blocks are merged, so I mention it in the function's comment.

The note card is the one place where a result can differ, and only for a direct caller of `OutFileContent`. Take a state with `isNote = true` and `backgroundColor = Color.Red`. The present lines paint `brandedYellow100` and drop the red without a word; the new lines paint red, because the `Column` uses `.background(backgroundColor)`. For the item itself nothing changes, since it passes `colors.background`, which is `brandedYellow100` for a note. Any other caller that draws notes with a different background still has to be checked, but honouring the argument is what the function's own description promises.

The resolvers have to be `@Composable`, because the values come from `LiveChatTheme.colors` and `EvriLinTheme.colorPalettes`, which probably read composition locals. Calling them directly during composition keeps them reacting to a theme change as the inline block does. I do not wrap the result in `remember`: it would need the theme as a key to stay correct, and all it would save is one or two small allocations per recomposition. No new import is needed, since `Composable`, `Color` and both themes are already in use here.

Two comments become false and need to follow the code. The one above the note `Column` says the yellow is set directly and not taken from `backgroundColor`, which is the behaviour I am reversing. The file header calls the note card yellow as if `OutFileContent` chose that, so it should say that the function paints the background it is given. The description of `OutFileContent` already speaks of colours chosen by the caller, and it becomes accurate for the note background without rewording.

A test should pin down the selection first: for the four combinations of `isNote` and `isBotMessage`, the background is yellow whenever `isNote` is true, the bot background when only `isBotMessage` is true, and the outgoing background when neither is. A second check should render `OutFileContent` for a note with an unusual background and confirm that this colour is painted, because that is the case the present lines get wrong. Screenshots of a note, a bot and an ordinary message, each with reactions, would confirm that the visible rows stay as they are.

@@ -3,7 +3,8 @@
  * share menu that opens on long press. OutFileMessageItem picks a colour set from the note and bot
  * flags, starts and stops file-load observation for the message id, and passes everything on to
  * OutFileContent. OutFileContent draws either a plain FileMessage bubble or, for notes, a titled
- * yellow card that wraps one. A single OutFileMessageCallbacks object serves as the file
+ * card that wraps one, and paints either with the background colour it is given. A single
+ * OutFileMessageCallbacks object serves as the file
  * callbacks, the share-menu callbacks and the target for avatar error clicks and observation
  * calls. The preview stacks an outgoing, a note and a bot variant.
  */
@@ -70,47 +71,9 @@
         mutableStateOf(false)
     }
 
-    val backgroundColor: Color
-    val iconTint: Color
-    val iconBackgroundTint: Color
-    val primaryTextColor: Color
-    val secondaryTextColor: Color
-    val progressTint: Color
-    val metaColor: Color
-    // Branches are checked in order, so a message flagged as both note and bot gets the note
-    // colours. Only the final outgoing branch uses neutral400 for progress instead of
-    // brandedBlue300, and icon colours are the same in all three.
-    when {
-        state.isNote -> {
-            backgroundColor = EvriLinTheme.colorPalettes.brandedYellow100
-            iconTint = LightColors.neutral400
-            iconBackgroundTint = LightColors.neutral
-            primaryTextColor = LiveChatTheme.colors.botMessage.text
-            secondaryTextColor = LiveChatTheme.colors.botMessage.secondaryText
-            progressTint = EvriLinTheme.colorPalettes.brandedBlue300
-            metaColor = LiveChatTheme.colors.botMessage.meta
-        }
-
-        state.isBotMessage -> {
-            backgroundColor = LiveChatTheme.colors.botMessage.background
-            iconTint = LightColors.neutral400
-            iconBackgroundTint = LightColors.neutral
-            primaryTextColor = LiveChatTheme.colors.botMessage.text
-            secondaryTextColor = LiveChatTheme.colors.botMessage.secondaryText
-            progressTint = EvriLinTheme.colorPalettes.brandedBlue300
-            metaColor = LiveChatTheme.colors.botMessage.meta
-        }
-
-        else -> {
-            backgroundColor = LiveChatTheme.colors.outgoingMessage.background
-            iconTint = LightColors.neutral400
-            iconBackgroundTint = LightColors.neutral
-            primaryTextColor = LiveChatTheme.colors.outgoingMessage.text
-            secondaryTextColor = LiveChatTheme.colors.outgoingMessage.secondaryText
-            progressTint = LightColors.neutral400
-            metaColor = LiveChatTheme.colors.outgoingMessage.meta
-        }
-    }
+    // The reaction chips and the bubble body both take their colours from this one set, so they
+    // cannot drift apart.
+    val colors = outFileMessageColors(state)
 
     // Keyed on the message id, so observation restarts only when the id changes, not when the url
     // or name change. Both lambdas capture the state from the composition that started the effect,
@@ -144,7 +107,7 @@
         MessageReactionLayout(
             modifier = Modifier.align(Alignment.BottomEnd),
             reactions = state.reactions,
-            reactionsBackgroundColor = backgroundColor
+            reactionsBackgroundColor = colors.background
         ) {
             Row(verticalAlignment = Alignment.Bottom) {
                 // The interaction source and ripple are remembered for this row and shared by the
@@ -165,13 +128,13 @@
                         ),
                     state = state,
                     fileCallbacks = callbacks,
-                    backgroundColor = backgroundColor,
-                    iconTint = iconTint,
-                    iconBackgroundTint = iconBackgroundTint,
-                    primaryTextColor = primaryTextColor,
-                    secondaryTextColor = secondaryTextColor,
-                    progressTint = progressTint,
-                    metaColor = metaColor
+                    backgroundColor = colors.background,
+                    iconTint = colors.iconTint,
+                    iconBackgroundTint = colors.iconBackgroundTint,
+                    primaryTextColor = colors.primaryText,
+                    secondaryTextColor = colors.secondaryText,
+                    progressTint = colors.progressTint,
+                    metaColor = colors.meta
                 )
 
                 // Keeps an 8dp gap between the bubble and the avatar; the Row aligns both to the
@@ -203,6 +166,69 @@
             )
         }
     }
+}
+
+/**
+ * The full colour set of one outgoing file bubble. The background is also used for the reaction
+ * chips below the bubble.
+ */
+private data class OutFileMessageColors(
+    val background: Color,
+    val iconTint: Color,
+    val iconBackgroundTint: Color,
+    val primaryText: Color,
+    val secondaryText: Color,
+    val progressTint: Color,
+    val meta: Color
+)
+
+/**
+ * Picks the colour set for the message. Branches are checked in order, so a message flagged as
+ * both note and bot gets the note colours.
+ */
+@Composable
+private fun outFileMessageColors(state: OutFileMessageVs): OutFileMessageColors = when {
+    state.isNote -> noteFileColors()
+    state.isBotMessage -> botFileColors()
+    else -> outgoingFileColors()
+}
+
+/**
+ * A note looks like a bot message on a yellow background.
+ */
+@Composable
+private fun noteFileColors(): OutFileMessageColors =
+    botFileColors().copy(background = EvriLinTheme.colorPalettes.brandedYellow100)
+
+@Composable
+private fun botFileColors(): OutFileMessageColors {
+    val botMessage = LiveChatTheme.colors.botMessage
+    return OutFileMessageColors(
+        background = botMessage.background,
+        iconTint = LightColors.neutral400,
+        iconBackgroundTint = LightColors.neutral,
+        primaryText = botMessage.text,
+        secondaryText = botMessage.secondaryText,
+        progressTint = EvriLinTheme.colorPalettes.brandedBlue300,
+        meta = botMessage.meta
+    )
+}
+
+/**
+ * The only set that uses neutral400 for progress instead of brandedBlue300.
+ */
+@Composable
+private fun outgoingFileColors(): OutFileMessageColors {
+    val outgoingMessage = LiveChatTheme.colors.outgoingMessage
+    return OutFileMessageColors(
+        background = outgoingMessage.background,
+        iconTint = LightColors.neutral400,
+        iconBackgroundTint = LightColors.neutral,
+        primaryText = outgoingMessage.text,
+        secondaryText = outgoingMessage.secondaryText,
+        progressTint = LightColors.neutral400,
+        meta = outgoingMessage.meta
+    )
 }
 
 /**
@@ -250,13 +276,12 @@
 
         else -> {
             // Note path: the Column takes the caller's modifier and the clip and padding, with
-            // symmetric 12dp sides. Its yellow background is set directly rather than taken from
-            // backgroundColor.
+            // symmetric 12dp sides. Like the plain bubble, it is painted with backgroundColor.
             Column(
                 modifier = modifier
                     .wrapContentSize()
                     .clip(shape)
-                    .background(EvriLinTheme.colorPalettes.brandedYellow100)
+                    .background(backgroundColor)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
